The offline check in the page request tests cannot tell a cached answer from a fresh one. The local server keeps running and gives every request the same body, so a client with no cache would pass too. The test should fail if an offline call reaches the server, and should also establish that an online client fetches a two-minute-old page again.

The local server answers every request with the four bytes of "page" and an Age header of 120. The test fetches once, makes the active network null, fetches again and expects code 200 and "page". Making the active network null only changes what ConnectivityManager reports. The HttpServer is still listening until stop(0) in the finally block, and a request to it still succeeds. The second call therefore returns exactly what the assertions want whether it was read from the cache or sent to the server.

Take a client built without any cache. Under the present lines its first call gives "page", its offline call gives 200 and "page", and the test passes although nothing was cached. If each reply carries its own number, the same client gives "page 1", then "page 2" for a second online call, and then "page 3" for the first offline call, where "page 2" is expected. That failure points directly at the fault. For a client that caches properly, the offline calls give "page 2" and the server's count stays at 2.

I could stop the server before going offline instead, which would also rule out a fresh answer. However, a failure would then appear as a connection exception, and it would say nothing about which cached body came back. Numbering the replies keeps the server's life cycle as it is and lets the body identify the request it belongs to. The handler runs on the server's own thread while the test thread reads the count, so an AtomicInteger is the right counter, and it needs one import. The reply length can no longer be the literal 4, so it has to come from the encoded body.

The numbering also makes an online case worth adding. The Age of 120 seconds is there so that the page counts as old, but nothing checks that age matters while the network is up. A second online call should bring "page 2" and raise the count to 2. This rests on the freshness limit set up by ApiRetrofitClient.handleBuilder, which is probably one minute; that is worth confirming there, because a limit above two minutes would serve "page 1" again. Each body is read to its end before the next call, so the cache entry is complete by then.

Once offline, I want two calls rather than one, both with code 200 and "page 2". This pins down that the newer body replaced the older one in the cache, and that reading it offline does not use it up. A final look at the count, still 2, states outright that neither call reached the server. The existing checks on the status code and on the exact body remain, with the body now more specific. The comment about the second call answering with the first body has to change, since the offline calls now answer with the body cached last.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PageRequestTest {
@@ -95,23 +96,36 @@
         // Port 0 takes a free port, and every reply says through the Age header that it is 120
         // seconds old.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Each reply carries its own number, so that a body shows which request it answered.
+        val answered = AtomicInteger()
         http.createContext("/") { ex ->
+            val body = "page ${answered.incrementAndGet()}".toByteArray()
             ex.responseHeaders.set("Age", "120")
-            // 4 is the byte length of "page".
-            ex.sendResponseHeaders(200, 4)
-            ex.responseBody.use { it.write("page".toByteArray()) }
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         http.start()
         try {
             // The client gets its configuration only from ApiRetrofitClient.handleBuilder.
             val client = OkHttpClient.Builder().also(ApiRetrofitClient::handleBuilder).build()
             val request = Request.Builder().url("http://127.0.0.1:${http.address.port}/").build()
-            client.newCall(request).execute().use { assertEquals("page", it.body!!.string()) }
+            client.newCall(request).execute().use { assertEquals("page 1", it.body!!.string()) }
+            // While online, a body that is two minutes old is too old to serve, so the same request
+            // goes to the server again and the newer body replaces the cached one.
+            client.newCall(request).execute().use { assertEquals("page 2", it.body!!.string()) }
+            assertEquals(2, answered.get())
             val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-            // A null active network makes the device look offline. The second call still answers
-            // 200 with the first body, even though that body is two minutes old.
+            // A null active network makes the device look offline. Further calls still answer 200
+            // with the body cached last, even though that body is two minutes old.
             shadowOf(manager as ConnectivityManager).setActiveNetworkInfo(null)
-            client.newCall(request).execute().use { assertEquals(200, it.code); assertEquals("page", it.body!!.string()) }
+            repeat(2) {
+                client.newCall(request).execute().use { response ->
+                    assertEquals(200, response.code)
+                    assertEquals("page 2", response.body!!.string())
+                }
+            }
+            // The server is still running and would have answered, but no offline call reached it.
+            assertEquals(2, answered.get())
         } finally {
             // stop(0) shuts the server down without waiting, and it runs even when an assertion
             // fails.
